The per-key capping in CallbackAdapter always keeps exactly seven entries per key, because the limit is hard-coded in the pruning method. Any caller that needs a tighter or looser bound cannot get one without copying the logic. Callers also have to supply the counter map themselves, even though nothing but the pruning reads it. The limit should be choosable when an adapter is built and adjustable afterwards, with seven as the default. A limit below one should be rejected. There should also be a simple way to build a capping adapter from just a key function and a limit.

Today `b(c0_2 entries)` walks `entries.j` with an iterator. It looks up each item's key through the `y.w_2` stored in `primary` and keeps a running count per key in the `LinkedHashMap` stored in `secondary`. When a key's count already equals 7, the item is removed through the iterator. The map is cleared at the start of each call, so the cap applies per call. The number 7 is a literal inside the comparison `intValue == 7`, and the comment above the method repeats it. So the limit is a property of the code rather than of the instance. Every adapter that prunes by key prunes at seven.

That is the gap. The class is explicitly a slot-based adapter whose behaviour depends on what its constructor stored. The key function and the counter map are per-instance, but the cap is not. A caller that needs, say, three entries per key has no way to say so.

I want the cap to be per-instance state with a default of seven. I will add a public constant `DEFAULT_MAX_PER_KEY` set to 7 and a private `maxPerKey` field initialised from it in its declaration. Because the initialiser runs for every constructor, the existing two-slot constructor, the `Context` constructor, the `C3.d0_2`/`int[]` constructor and the no-arg constructor all get seven without being touched. An adapter built the way callers build one today therefore prunes exactly as before. That matters for code such as `DownloadDispatcher`, which receives a ready-made adapter and should see no difference.

To set the cap I add a three-argument constructor `(Object primary, Object secondary, int maxPerKey)`. It delegates to the two-slot constructor and then validates and stores the limit. There is no existing three-argument constructor, so no current call can be redirected to it by overload resolution. I also add `getMaxPerKey()` and `setMaxPerKey(int)`, so an adapter that is already wired up can be retuned without rebuilding it.

Validation goes through one private static helper, `checkMaxPerKey`, which both the constructor and the setter use. A limit of zero would make the first occurrence of every key hit the cap immediately and drop everything. A negative limit would do the same under a `>=` test. Neither is a meaningful configuration, and both would look like data loss rather than an error. So the helper throws `IllegalArgumentException` for values below one and names the bad value in the message. When the setter rejects a value, the exception is thrown before the assignment, so the previous cap stays in force. I considered clamping instead of throwing, but silently turning 0 into 1 hides a caller bug, and the rest of the class already fails loudly through its casts when it is misconfigured.

Inside `b`, I read `maxPerKey` once into a local `limit` before the loop. That makes one call consistent with itself: if another thread calls the setter while a call is pruning, the running call finishes under the limit it started with. The new value applies from the next call, which fits the existing per-call reset of the counter map. The comparison changes from `== 7` to `>= limit`. With the map cleared first and the limit fixed for the call, counts climb by one from zero and stop at the limit, so `==` and `>=` behave the same. I prefer `>=` because it stays correct if the counting ever starts from something other than zero.

Some examples under the present lines and the new ones. Nine entries all sharing key A, with the default cap: the first seven are kept in iteration order and the last two are removed, both today and afterwards. The same nine entries with a cap of 3: today that configuration cannot be expressed and seven survive. With the change, the first three survive and six are removed. A mixed sequence A, A, B, A with a cap of 2 keeps A, A, B and removes the final A, because A's count reaches 2 before its third occurrence while B only reaches 1.

There is one awkwardness that the configurability makes more visible. `b` casts `secondary` to `LinkedHashMap`, so anyone building a capping adapter has to remember to pass a fresh map as the second slot, even though nothing outside the method uses it. I will add a static factory, `cappingByKey(y.w_2 keyFunction, int maxPerKey)`, that supplies a new `LinkedHashMap` and goes through the three-argument constructor. I deliberately avoid a `(y.w_2, int)` constructor. A call that today passes a key function and an `int` resolves to `(Object, Object)` with boxing. A new constructor with an exact `int` parameter would win overload resolution in the first phase and quietly change what such a call builds. A static factory with its own name avoids that entirely.

The adapter built by the factory also serves `c(Object, Object)`, which compares two items by the same key function in `primary`. So one instance can both deduplicate-compare and cap. That is exactly the pairing the class header describes, and the factory makes it the easy path.

Nothing else in the class reads the new field. `a`, `d`, `w`, `h`, `k`, `onFontLoadFailed`, `dispatchResult`, `postToMainThread` and the static `dispatchOnPositioned` keep using only their own slots, so their behaviour is unaffected. The field is private and has no public name that other files could depend on, apart from the added accessor pair and the constant.

Some comments have to change with the code. The comment on `b` says "Keeps at most seven entries per key", and the inner comment says "the cap of seven applies per call". Both become false once the cap is configurable, so I rewrite them. The new comments describe the default of seven, the once-per-call read of the limit, and the nine-entry example with both the default and a cap of three. The class header mentions capping by a key function, so I extend it to say the cap defaults to seven and can be set per instance.

On thread safety, I am not making the field volatile. The slots themselves are plain public fields with no synchronisation, and the class makes no concurrency promises anywhere. Adding a memory-model guarantee for just this one field would suggest more than the class offers. Reading it once per call is enough to keep a single call coherent.

A test should pin down several things. A default-constructed adapter with a key function and a `LinkedHashMap` keeps seven of nine same-key entries. An adapter from the three-argument constructor with a limit of 3 keeps three of them. The factory behaves the same as the three-argument constructor and returns seven from `getMaxPerKey` when given 7. `setMaxPerKey(2)` between two calls changes the second call's result but not the first's. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1, and after a rejected setter call `getMaxPerKey` still returns the old value. Finally, pruning a mixed-key sequence removes only the overflowing occurrences of the capped key and leaves iteration order intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts two untyped slots, primary and secondary, to several callback interfaces. Each method
  * casts the slots to the types it needs, so an instance works only with the methods that match
- * what its constructor stored. Uses include capping and comparing items by a key function,
+ * what its constructor stored. Uses include capping and comparing items by a key function (the
+ * cap on entries kept per key defaults to seven and can be chosen per instance),
  * forwarding a response or failure to a network callback, creating a media codec adapter,
  * reporting font load failures and dispatching results to an executor. The static
  * dispatchOnPositioned walks a node tree and uses no instance state.
@@ -44,12 +45,33 @@
 import y0.K_2;
 
 public final class CallbackAdapter implements H1.g_2, O1.j_2, W.m_2, H4.e_2, d0_2 {
+    // Cap applied by b() when no other per-key limit has been chosen.
+    public static final int DEFAULT_MAX_PER_KEY = 7;
+
     public Object primary;
     public Object secondary;
+    // Upper bound on the entries kept per key by b(). Every constructor starts from the default,
+    // so instances built without an explicit limit keep seven entries per key as before.
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     public CallbackAdapter(Object primary, Object secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Same as the two-slot constructor, with the per-key cap used by b() set up front. The limit
+    // must be at least one, because zero or a negative value would drop every entry; such values
+    // throw IllegalArgumentException.
+    public CallbackAdapter(Object primary, Object secondary, int maxPerKey) {
+        this(primary, secondary);
+        this.maxPerKey = checkMaxPerKey(maxPerKey);
+    }
+
+    // Builds an adapter for capping and comparing by key with its own counter map, so callers
+    // need not supply a LinkedHashMap for secondary themselves. The key function goes to primary,
+    // as b() and c() expect.
+    public static CallbackAdapter cappingByKey(y.w_2 keyFunction, int maxPerKey) {
+        return new CallbackAdapter(keyFunction, new LinkedHashMap(), maxPerKey);
     }
 
     // Notifies the matching modifier nodes of this node, then recurses into the children.
@@ -126,12 +148,15 @@
         return ((d4.e_2) primary).f(scope, value);
     }
 
-    // Keeps at most seven entries per key.
+    // Keeps at most maxPerKey entries per key, seven unless configured otherwise.
     @Override
     public void b(c0_2 entries) {
-        // The counter map in secondary is cleared first, so the cap of seven applies per call.
-        // Example: nine entries sharing key A keep the first seven in iteration order, and the
-        // last two are removed through the iterator.
+        // The counter map in secondary is cleared first, so the cap applies per call. The cap is
+        // read once, so a change made through setMaxPerKey while a call runs takes effect on the
+        // next call. Example: nine entries sharing key A keep the first seven in iteration order
+        // with the default cap, and the last two are removed through the iterator; with a cap of
+        // three the first three stay and the other six are removed.
+        int limit = maxPerKey;
         LinkedHashMap counts = (LinkedHashMap) this.secondary;
         counts.clear();
         Iterator iterator = entries.j.iterator();
@@ -145,13 +170,31 @@
             } else {
                 intValue = 0;
             }
-            if (intValue == 7) {
+            if (intValue >= limit) {
                 iterator.remove();
                 continue;
             }
             intValue++;
             counts.put(key, intValue);
         }
+    }
+
+    // Returns the per-key cap that b() applies.
+    public int getMaxPerKey() {
+        return maxPerKey;
+    }
+
+    // Changes the per-key cap for later calls to b(). Values below one throw
+    // IllegalArgumentException and leave the current cap in place.
+    public void setMaxPerKey(int maxPerKey) {
+        this.maxPerKey = checkMaxPerKey(maxPerKey);
+    }
+
+    private static int checkMaxPerKey(int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
+        return maxPerKey;
     }
 
     @Override
